An OAuthResponse that holds no listener can be called safely, yet placing it in a Parcel crashes with a NullPointerException. It should parcel like any other response and come back with no listener, so a login started without a callback survives being passed on.

The class treats a missing listener as a normal state: its own description says every dispatch and callback method skips a null listener. Parceling is the exception. writeToParcel calls listener.asBinder() directly, so a response without a listener throws before anything reaches the Parcel. The comment there calls a non-null listener a requirement, but nothing in the method checks it. The client builds responses straight from the callback it is given, so a null callback probably gets this far, and the failure would then surface in whatever code is writing the Parcel, away from the place where the callback was omitted.

The reading side needs no new logic. readStrongBinder can return null, and the asInterface method that the AIDL tool generates returns null when handed a null binder. The constructor therefore already yields a response with a null listener, provided the writer stores a null binder. Rejecting null at construction would be the other route, but it would contradict the skipping behaviour the class describes and could break callers that pass no callback today. A separate presence flag would alter the parcel layout for no gain, since a binder slot can already express absence.

Parcel has writeStrongInterface for exactly this: it writes the interface's binder, or a null binder when the interface is null. With a listener whose asBinder() returns b, the present code writes b and the new code also writes b, so the layout is the same for existing readers. With a null listener, the present code throws NullPointerException, while the new code writes one null binder and the reader ends up with listener == null.

The comments have to follow, because the non-null requirement stops being true and the read side now has a second legitimate outcome. A test should write a response with a null listener, rewind the Parcel, recreate it through CREATOR and expect getListener() to be null. A second one should check that a real listener still comes back with the same binder.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OAuthCallBack binder listener so it can travel in a Parcel and be called across
  * processes. Writing stores only the listener's binder, and reading rebuilds a listener through
- * the generated Stub, so both sides reach one remote object. Every dispatch and callback method
- * skips a null listener and swallows RemoteException. A failed call is only printed and never
- * reaches the caller.
+ * the generated Stub, so both sides reach one remote object. A response without a listener is
+ * stored as a null binder and is read back without one. Every dispatch and callback method skips
+ * a null listener and swallows RemoteException. A failed call is only printed and never reaches
+ * the caller.
  */
 package cn.dradaria.oauthsdk.response;
 
@@ -60,9 +61,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Requires a non-null listener. Only its binder is written, so nothing else about this
-        // object survives parceling.
-        dest.writeStrongBinder(listener.asBinder());
+        // Only the listener's binder is written, so nothing else about this object survives
+        // parceling. writeStrongInterface stores a null binder when there is no listener, which
+        // keeps the parcel layout the same in both cases.
+        dest.writeStrongInterface(listener);
     }
 
     /**
@@ -80,7 +82,8 @@
 
     private OAuthResponse(Parcel parcel) {
         // asInterface turns the received binder into an OAuthCallBack whose calls reach the
-        // listener on the writing side.
+        // listener on the writing side. A null binder gives a null listener, meaning that the
+        // writing side had none.
         listener = OAuthCallBack.Stub.asInterface(parcel.readStrongBinder());
     }
 
